When one of the launch or sign-in tests fails, the report is little help. The screen text it quotes is from before the wait, not from the moment the test gave up, and the checks on the top activity, the login choice and the authorize page report nothing at all. Failures should say what was expected and what was found. Every existing check must stay as strict as it is.

The waiting checks, except the hosted sign-in one, have the form `assertTrue(screenText(), idleUntil { ... })`. Kotlin evaluates arguments from left to right, so `screenText()` is read before `idleUntil` starts polling. If the condition never holds, the message therefore describes the screen as it was at the start of the wait, which right after `launch()` may be empty or half drawn. The other checks have a different gap: `assertTrue(top is SplashActivity)`, `assertFalse(offeredLogin)` and the `outside.none` check carry no message, so a failure is a bare `AssertionError` with only a line number.

Take the signed-out test and suppose the text is empty just after `launch()`, and only "Registar" has appeared when the wait ends. Today the failure message is the empty string, which suggests that nothing was drawn. With the wait done first, the message says that Entrar and Registar should be offered and that the screen shows "Registar", which points at the missing button. Likewise, if `DashboardActivity` is on top where `SplashActivity` is expected, today's error has no text, while the new one names the expected class and prints the activity that was found.

Swapping the order inside each assertion would need a local variable per wait, and the next test could easily repeat the mistake. I prefer one small private helper that stores the result of `idleUntil` and only then builds the message from `screenText()`. A second helper does the same job for the top activity. It is `inline` with a reified type, so the check remains a plain `is` test and a subclass still passes. Printing the activity itself also copes with there being none, because string interpolation renders null as "null".

The stored-session test needs more care, because its polling block has a side effect. `offeredLogin` must still be updated on every poll before the house name is checked, so both expressions stay in the same order inside the block. For the authorize page, I look for the first intent whose `dataString` contains "/oauth2/authorize" and require that there is none. This accepts and rejects exactly the same intents as `none`, and a null `dataString` still counts as empty, but the failure can now quote the address that was opened. The hosted sign-in wait keeps its wording and gains the screen text.

On success, the message is still built, as it is today, so `screenText()` runs once after each wait instead of once before each but the hosted sign-in one. That should be harmless, since the tests already call it at those stages. No new test case is needed, because what changes is the report and not the behaviour under test. The way to check it is to break an expected text temporarily and confirm that the message shows the screen at the end of the wait.

@@ -35,20 +35,31 @@
 @RunWith(AppTestRunner::class)
 class SplashLaunchTest {
 
+    // The screen is read after the wait, so a failure shows what the test gave up on.
+    private fun assertEventually(problem: String, condition: () -> Boolean) {
+        val met = idleUntil { condition() }
+        assertTrue("$problem, the screen shows: ${screenText()}", met)
+    }
+
+    private inline fun <reified T : Any> assertOnTop() {
+        val found = top
+        assertTrue("expected ${T::class.java.simpleName} on top, but found $found", found is T)
+    }
+
     @Test
     fun signedOutStartOffersLoginOrRegister() {
         launch()
-        assertTrue(screenText(), idleUntil { "Entrar" in screenText() && "Registar" in screenText() })
-        assertTrue(top is SplashActivity)
+        assertEventually("Entrar and Registar not both offered") { "Entrar" in screenText() && "Registar" in screenText() }
+        assertOnTop<SplashActivity>()
     }
 
     @Test
     fun signingInOnTheHostedPageReachesTheDashboardOfTheSeededHouse() {
         launch()
-        assertTrue(screenText(), idleUntil { tap("Entrar", quiet = true) })
-        assertTrue("hosted sign-in page not opened", idleUntil { signInOnHostedPage() })
-        assertTrue(screenText(), idleUntil { HOUSE in screenText() })
-        assertTrue(top is DashboardActivity)
+        assertEventually("Entrar could not be tapped") { tap("Entrar", quiet = true) }
+        assertEventually("hosted sign-in page not opened") { signInOnHostedPage() }
+        assertEventually("seeded house not shown after signing in") { HOUSE in screenText() }
+        assertOnTop<DashboardActivity>()
     }
 
     @Test
@@ -59,11 +70,15 @@
         var offeredLogin = false
         // offeredLogin is sticky: any poll that sees Registar before the house name appears keeps
         // it true, so even a brief login screen is caught.
-        assertTrue(screenText(), idleUntil { offeredLogin = offeredLogin || "Registar" in screenText(); HOUSE in screenText() })
-        assertFalse(offeredLogin)
+        assertEventually("seeded house not shown for the stored session") {
+            offeredLogin = offeredLogin || "Registar" in screenText()
+            HOUSE in screenText()
+        }
+        assertFalse("login choice offered despite the stored session", offeredLogin)
         // Every intent sent outside the app is checked, and a null dataString counts as empty.
-        assertTrue(outside.none { it.dataString.orEmpty().contains("/oauth2/authorize") })
-        assertTrue(top is DashboardActivity)
+        val authorize = outside.firstOrNull { it.dataString.orEmpty().contains("/oauth2/authorize") }
+        assertTrue("authorize page opened despite the stored session: ${authorize?.dataString}", authorize == null)
+        assertOnTop<DashboardActivity>()
     }
 
     @Test
